The address search screen does not keep its results in step with what the user has typed and which city is picked. Every keystroke schedules its own check, and none of them is ever cancelled. A quick burst of typing therefore fires the same POI search several times, and the search fragment is swapped in again each time. Picking another city while a keyword is in the box only changes the label. The list keeps showing matches from the old city until the user types again.

Only the text the user settles on should be searched, and only once. A new city should refresh the results right away.

Today, every call to `afterTextChanged` posts a fresh anonymous Runnable on `mHandler` with a 300 ms delay. Nothing keeps a reference to that Runnable, so nothing can cancel it. The only cancellation is `removeCallbacksAndMessages(null)` in `onDestroy`. When a check runs, it reads `s.toString().trim()` at that moment, not the text as it was when the key was pressed. Every check left over from a burst of typing therefore sees the same final text. Each one calls either `showHisDestinationFragment` or `showSearchDestinationFragment`. The second of these calls `searchFragment.search_poi(city, key)` and commits a `replace` transaction on `fl_container`.

Here is a concrete case. The label reads "Shanghai" and the user types "k", "f" and "c" within a few hundred milliseconds. The present code runs three checks, about 300 ms after each keystroke. All three read "kfc", so `search_poi("Shanghai", "kfc")` is issued three times and the fragment is replaced three times. That costs network traffic, and the result list can flicker as responses arrive. After the change, each keystroke drops the check still waiting from the previous one. Only the check posted after "c" survives, so `search_poi("Shanghai", "kfc")` runs once, 300 ms after typing stops.

The second gap is in `onActivityResult`. For request code 1000 with `RESULT_OK`, it copies the picked `city` into `tvCityName` and does nothing else. Its own comment says the new city "is used by the next search". If "kfc" is in the box and the user picks "Hangzhou", the screen shows the new label over results that are still for Shanghai. The results only change when the user edits the text. The user has no visible way to make the list catch up apart from a pointless keystroke or pressing the search key. After the change, returning from the picker with a non-empty input calls `search_poi("Hangzhou", "kfc")` at once.

I keep the pending check in a field, `mPendingCheck`, and add a small `cancelPendingCheck` helper that removes it from the handler and clears the field. `afterTextChanged` cancels and then posts. The Runnable clears the field when it runs, so the field never points at a check that has already fired. I move the 300 into a `SEARCH_DELAY_MS` constant because it now appears in the debounce description and in the posting call. The value stays 300, so the user waits no longer than before.

There is an alternative the code itself suggests: keep posting one Runnable per edit and have each check compare the text it captured with the current text. That would need a copy of the text per edit and would still leave the queue full of dead messages. Cancelling the previous Runnable is the standard way to debounce with a Handler, and it matches how `onDestroy` already uses the handler. I also considered `removeCallbacksAndMessages(null)` on every edit. It would work today, but it would silently take anything else later posted on `mHandler` with it. Removing the one known Runnable is narrower.

Cancelling alone does not remove every duplicate. Suppose the user types "kfcd" and then deletes the "d". If the two edits fall more than 300 ms apart, the first check searches "kfcd" and the second searches "kfc". That is wanted. But if the user types "kfc", waits, then types a space, the trimmed key is still "kfc". The check would search the same thing again. So I record the city and key of the last search handed to the search fragment in `mLastSearchCity` and `mLastSearchKey`. The text watcher's check skips `showSearchDestinationFragment` when both match, through `isSameSearch`, which uses `TextUtils.equals` so nulls compare safely.

That record must only claim a search is on screen when it really is. `showSearchDestinationFragment` sets both fields right after `search_poi`, inside the existing non-empty guard, which now needs braces. `showHisDestinationFragment` sets both back to null before its `replace`. So once history is back in the container, the next non-empty key never counts as a repeat. Otherwise, clearing the box, waiting for history, and typing the same word again would leave the history list in place. Because `initViews` calls `showHisDestinationFragment` first, the fields start as null in practice.

The keyboard's search action is an explicit request, so it keeps forcing a search and ignores `isSameSearch`. It now calls `cancelPendingCheck` before searching. A user who types "kfc" and presses search within 300 ms would otherwise still have a check waiting that runs after the immediate search. I leave that path's untrimmed key alone, as its comment describes. A key of " kfc" is still searched as typed and recorded as " kfc". A later trimmed check for "kfc" therefore differs and searches once more. That is harmless and keeps the existing behaviour of this path. An empty key still returns true without touching the pending check, so clearing the box and pressing search still lets the history check run.

For the city change, `onActivityResult` sets the label as before and then calls a new `refreshSearchForCity(city)`. This helper reads the current input, trimmed as the text watcher trims it, and returns early if the key or the city is empty. Otherwise it cancels any pending check, because that check would only repeat what is about to happen, and runs the search for the new city unless `isSameSearch` says it is already showing. Picking the same city that is already in the label therefore costs nothing. Picking a different one triggers exactly one search. With an empty input nothing happens, so the history list stays, as before. If the user returns from the picker while a check is still queued with non-empty text, the refresh takes over that check's job, using the new city.

The city is still not written to preferences, and the comment in `onActivityResult` keeps saying so. The `driver_location` key is read elsewhere, probably by other screens, and changing what is stored there is outside this task. I update that comment to say that a non-empty input is searched again at once, instead of "used by the next search". I also reword the comment in `showSearchDestinationFragment`, which says "Both callers". There are now three callers, and all of them still pass a non-empty key.

The comment above `afterTextChanged` currently says earlier posts are not cancelled and that every edit leads to its own fragment update. Both become false, so I rewrite it to describe the debounce. The inner comments about reading the city at run time and about whitespace-only input bringing back history remain true and stay. `onDestroy` keeps clearing the whole handler and now also drops the reference in `mPendingCheck`, and its comment says so.

Nothing changes for callers of the activity. The order screen starts it with a bundle through `ActivityUtils.startActivity`, and the extras read in `initViews` stay the same. `onClick`, which the generated view binding calls, is untouched, as are the request code 1000, the `city` result extra and `onPoiSearched`. The fragments' public methods are called exactly as before, only less often.

A test should pin down the following. Several edits within 300 ms lead to one `search_poi` call with the final trimmed text. An edit that only adds trailing whitespace after a completed search does not search again. Clearing the box and waiting brings back history, and retyping the same word then searches again. Pressing the search key right after typing gives exactly one search. Returning from the city picker with `RESULT_OK` and "Hangzhou" while "kfc" is entered calls `search_poi("Hangzhou", "kfc")` once. Returning with the city already on the label, or with an empty input, triggers no search.

@@ -71,9 +71,24 @@
     boolean isCreateOrder;
     MapPointData mapPointData;
     /**
-     * Main-thread handler that runs the delayed text checks. onDestroy clears it.
+     * Main-thread handler that runs the delayed text check. onDestroy clears it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long the input has to stay unchanged before it is checked.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The text check still waiting to run, if any. Each new edit cancels it and posts a fresh one,
+     * so only the text the user settles on is acted on.
+     */
+    private Runnable mPendingCheck;
+    /**
+     * City and key of the search last handed to the search fragment. Both are null while the
+     * history fragment is shown, so the next non-empty key always searches.
+     */
+    private String mLastSearchCity;
+    private String mLastSearchKey;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -129,25 +144,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit posts its own check 300 ms later, and earlier posts are not cancelled
-                // until the screen is destroyed. So every edit leads to its own fragment update,
-                // using the text at the time the check runs.
-                mHandler.postDelayed(new Runnable() {
+                // Each edit drops the check still waiting from the previous edit and posts its own
+                // check SEARCH_DELAY_MS later. A burst of typing therefore leads to one fragment
+                // update, using the text at the time the check runs.
+                cancelPendingCheck();
+                mPendingCheck = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingCheck = null;
                         String key = s.toString().trim();//获取输入的新字符串去除空白字符串
                         // The city is read when the check runs, not when the key was typed. A city
                         // picked in the meantime is therefore the one searched.
                         String cityName = tvCityName.getText().toString();
                         // Whitespace-only input counts as empty, so clearing the box or typing
-                        // only spaces brings back the history list.
+                        // only spaces brings back the history list. A key and city that are
+                        // already on screen are not searched again.
                         if (TextUtils.isEmpty(key)) {
                             showHisDestinationFragment();
-                        } else {
+                        } else if (!isSameSearch(cityName, key)) {
                             showSearchDestinationFragment(cityName, key);
                         }
                     }
-                }, 300);
+                };
+                mHandler.postDelayed(mPendingCheck, SEARCH_DELAY_MS);
             }
         });
         etPlace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -162,6 +181,9 @@
                         String key = etPlace.getText().toString();
                         String cityName = tvCityName.getText().toString();
                         if (!TextUtils.isEmpty(key)) {
+                            // The search key always searches, and the check still waiting for
+                            // the same text is dropped so it does not search a second time.
+                            cancelPendingCheck();
                             KeyboardUtils.hideSoftInput(etPlace);
                             showSearchDestinationFragment(cityName, key);
                         }
@@ -188,6 +210,9 @@
         // replace swaps out whichever fragment is in fl_container. commitAllowingStateLoss lets a
         // delayed check commit even after the activity's state has been saved, but such a change
         // is not kept if the activity is later restored.
+        // History replaces the search results, so the next non-empty key must search again.
+        mLastSearchCity = null;
+        mLastSearchKey = null;
         manager.beginTransaction().replace(R.id.fl_container, historyFragment, fragmentName).commitAllowingStateLoss();
 
     }
@@ -201,10 +226,14 @@
         // The start flag is set again on every call here, whereas the history fragment receives it
         // only when created.
         searchFragment.setStart(isStart);
-        // Both callers already pass a non-empty key, so this guard only matters for new callers.
-        // The search starts before the fragment goes back into the container.
-        if (!TextUtils.isEmpty(key))
+        // Every caller already passes a non-empty key, so this guard only matters for new callers.
+        // The search starts before the fragment goes back into the container, and is remembered so
+        // the same city and key are not searched again while they are on screen.
+        if (!TextUtils.isEmpty(key)) {
             searchFragment.search_poi(city, key);
+            mLastSearchCity = city;
+            mLastSearchKey = key;
+        }
         manager.beginTransaction().replace(R.id.fl_container, searchFragment, fragmentName).commitAllowingStateLoss();
 
     }
@@ -214,13 +243,40 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1000 is the request code used to open CitySelectActivity. The chosen 'city' replaces the
-        // label and is used by the next search. It is not written back to preferences, so it
-        // applies only to this screen.
+        // label, and a non-empty input is searched again at once in that city. It is not written
+        // back to preferences, so it applies only to this screen.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             String city = data.getStringExtra("city");
             tvCityName.setText(city);
-
-        }
+            refreshSearchForCity(city);
+        }
+    }
+
+    /**
+     * Searches the current input again in a newly picked city, so the results match the label.
+     * Does nothing while the input is empty, or when that city and key are already on screen.
+     */
+    private void refreshSearchForCity(String city) {
+        String key = etPlace.getText().toString().trim();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(city)) {
+            return;
+        }
+        // A check still waiting would only repeat this search, so it is dropped.
+        cancelPendingCheck();
+        if (!isSameSearch(city, key)) {
+            showSearchDestinationFragment(city, key);
+        }
+    }
+
+    private void cancelPendingCheck() {
+        if (mPendingCheck != null) {
+            mHandler.removeCallbacks(mPendingCheck);
+            mPendingCheck = null;
+        }
+    }
+
+    private boolean isSameSearch(String city, String key) {
+        return TextUtils.equals(city, mLastSearchCity) && TextUtils.equals(key, mLastSearchKey);
     }
 
     @OnClick({R.id.back_iv, R.id.ll_change_city,R.id.tv_cancel})
@@ -243,9 +299,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops text checks that are still waiting, so none of them swaps fragments after the
+        // Drops the text check that is still waiting, so it does not swap fragments after the
         // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingCheck = null;
     }
 
     @Override
